Adding a concrete logical item handles a held concrete item and a held stub in two separate branches that repeat the same match test and the same inconsistency report. The stub-versus-held-item check is also written out twice, once when a stub is registered and once when a reference is checked against a held logical data unit. Simplify this so each rule lives in one place, with identical results.

Today addLogicalItem branches first on the kind of the held item and only then asks whether it matches. Both the ConcreteLogicalItem branch and the LogicalItemStub branch call oldItem.matches(item), and both build an InconsistentLogicalItemIssue with the same three arguments. The only real differences between the two are these. A matching concrete item gives a RedundantLogicalItemIssue and stays, while a matching stub is silently replaced. A mismatched concrete item is replaced only when the new version is strictly higher, while a mismatched stub is always replaced. Written as two parallel branches, that rule is hard to read and easy to break when one copy changes and the other does not.

I want to branch on the match first. A match then means redundancy for a concrete holder and replacement otherwise. A mismatch always records the inconsistency, and replaces when the holder is not concrete or is older. This relies on the map holding only ConcreteLogicalItem or LogicalItemStub values, as the field's comment states. Within this class only addLogicalItem and addLogicalItemStub put into it, but getLogicalItems returns the live map, so every non-concrete holder is a stub and treating "not concrete" as "stub" changes nothing, unless a caller puts into that map directly. Take a held concrete version 2 and a differing version 3. It records one inconsistency and stores version 3 under both forms. A differing version 1 records the issue and keeps version 2. A held stub that matches an incoming concrete item is replaced with no issue, as before.

The second duplication sits in addLogicalItemStub and in the LogicalDataUnit branch of addReference. Both build a LogicalItemStub from namespace and name, test stub.matches(heldItem), and on failure record InconsistentLogicalItemIssue(itemId, heldItem, stub). The argument order and the direction of matches are the same in both places. A private helper taking the id, the held item, the namespace and the name can do this once. In addLogicalItemStub, the stub for an unseen id is now built only in the branch that stores it. The constructor is probably free of side effects, so nothing observable changes. I deliberately leave the LogicalItemStub branch of addReference alone. It uses matchesQualifiedName rather than matches. I cannot assume the two are equivalent, and folding it in could shift which references are flagged.

Edge cases to keep are these. Equal versions with a mismatch keep the first item, because the comparison stays strictly less than. The issue set receives the same issue objects, in the same cases and with the same argument order. Public signatures do not change, so Handler080 and Handler100 call exactly what they call today. The doc comments on both add methods still describe the behaviour correctly.

Tests should pin down every cell of the table for addLogicalItem: unseen, concrete matching, concrete mismatched older, concrete mismatched newer, concrete mismatched equal, stub matching and stub mismatched. For each they should check the stored item and the issues. For addLogicalItemStub and for a reference to a logical data unit without a data unit, they should assert that a mismatched name yields an inconsistency whose held side is the existing item and whose offered side is the stub.

@@ -86,27 +86,24 @@
     void addLogicalItem(LogicalItemId itemId, ConcreteLogicalItem item)
     {
         LogicalItem oldItem = logicalItems.get(itemId);
+        boolean oldIsConcrete = oldItem instanceof ConcreteLogicalItem;
         if (oldItem == null) {
             logicalItems.put(itemId, item);
-        } else if (oldItem instanceof ConcreteLogicalItem) {
-            if (oldItem.matches(item)) {
+        } else if (oldItem.matches(item)) {
+            if (oldIsConcrete) {
                 issues.add(new RedundantLogicalItemIssue(itemId));
             } else {
-                if (((ConcreteLogicalItem)oldItem).getVersion()
+                logicalItems.put(itemId, item);
+            }
+        } else {
+            issues.add(new InconsistentLogicalItemIssue(itemId,
+                                                        oldItem,
+                                                        item));
+            if (!oldIsConcrete
+                || ((ConcreteLogicalItem)oldItem).getVersion()
                                 < item.getVersion()) {
-                    logicalItems.put(itemId, item);
-                }
-                issues.add(new InconsistentLogicalItemIssue(itemId,
-                                                            oldItem,
-                                                            item));
-            }
-        } else if (oldItem instanceof LogicalItemStub) {
-            if (!oldItem.matches(item)) {
-                issues.add(new InconsistentLogicalItemIssue(itemId,
-                                                            oldItem,
-                                                            item));
-            }
-            logicalItems.put(itemId, item);
+                logicalItems.put(itemId, item);
+            }
         }
     }
     
@@ -117,12 +114,25 @@
     public void addLogicalItemStub(LogicalItemId itemId,
                                    String namespace,
                                    String name) {
-        LogicalItemStub stub = new LogicalItemStub(namespace, name);
         LogicalItem oldItem = logicalItems.get(itemId);
         if (oldItem == null) {
-            logicalItems.put(itemId, stub);
-        } else if (!stub.matches(oldItem)) {
-            issues.add(new InconsistentLogicalItemIssue(itemId, oldItem, stub));
+            logicalItems.put(itemId, new LogicalItemStub(namespace, name));
+        } else {
+            checkStubConsistency(itemId, oldItem, namespace, name);
+        }
+    }
+    
+    /**
+     * Records an inconsistency when a stub built from the given namespace and name does not match
+     * the held item.
+     */
+    private void checkStubConsistency(LogicalItemId itemId,
+                                      LogicalItem heldItem,
+                                      String namespace,
+                                      String name) {
+        LogicalItemStub stub = new LogicalItemStub(namespace, name);
+        if (!stub.matches(heldItem)) {
+            issues.add(new InconsistentLogicalItemIssue(itemId, heldItem, stub));
         }
     }
     
@@ -202,12 +212,7 @@
                 issues.add(new UnnecessaryReferenceIssue(itemId, ldcId));
             } else {
                 // check consistency between LDU and reference information
-                LogicalItemStub stub = new LogicalItemStub(namespace, name);
-                if (!stub.matches(item)) {
-                    issues.add(new InconsistentLogicalItemIssue(itemId,
-                                                                item,
-                                                                stub));
-                }
+                checkStubConsistency(itemId, item, namespace, name);
             }
         } else if (item instanceof ConcreteLogicalItem) {
             issues.add(new UnnecessaryReferenceIssue(itemId, ldcId));
